The view setup of the more-apps bottom sheet is hard to follow and easy to break. Creating the view means reading eleven nested null checks, each naming its view id twice, and the error for a missing view depends on those pairs staying in step. The click setup gives the week card a listener that is immediately replaced, and fetches the same binding again for every control. Please make this setup flat and readable, with each required view stated once. Everything the sheet does today must stay the same, including the exception for a missing view.

The view creation code has one simple job: find eleven views in the inflated layout, refuse to continue if any is absent, and build the binding from the root, three cards and the close button. What makes it hard to read is the shape. Every lookup opens another if, so the useful result, the SummaryCardsBinding, is built at the bottom of eleven levels of indentation, and the failure case comes after all the closing braces, far from the lookup that caused it.

The more serious weakness is missingId. Each step first assigns an id to that variable and then passes the same id to ViewFinder.findChildViewById. The two are linked only by whoever types them. If someone adds a twelfth view and copies a step but updates only the lookup, the code still compiles and still works with a complete layout. On the day that view is missing, though, the exception names a different view. An error message whose whole value lies in naming the right view should not rest on two literals being kept in step by hand.

The click setup has a smaller version of the same problem. The local binding is reassigned from this.binding and checked again before each group, although nothing between those statements in this method changes the field. The week card also receives two listeners in a row: a MoreAppsClickListener with action 0, then a SwitchClickListener built with 8. A View holds one click listener, so the second call replaces the first before the user could possibly tap anything. The first assignment does nothing except suggest to a reader that it matters.

For the lookups I want one small helper that takes the root, the id and the expected type, and either returns the view or throws. The id then appears once per view and is used for both the search and the message, so the two cannot disagree. The creation code becomes a straight list of required views, followed by the root cast and the binding. I call the helper findRequiredView and not requireView, because Fragment already has a requireView method without parameters, and an overload with a different meaning would confuse people.

I considered keeping missingId and turning the nesting into early exits, or looping over an array of ids. Early exits with missingId would flatten the indentation but keep the double bookkeeping. An array loop would check presence neatly, but it would lose the expected type of each view, and the four views the binding needs would have to be fetched again afterwards. A typed helper covers both the views that are kept and those that are only checked, and the call itself shows which class the layout must provide.

The type check is part of today's behaviour, so it has to survive. The present code casts most results, for example infoTitle to TextView and titleBackground to ConstraintLayout, even when the value is then thrown away. A view of the wrong class therefore ends in a ClassCastException. The helper uses Class.cast, which throws the same exception type for a mismatch and passes null through, so an absent view still reaches the null check. The wording of the ClassCastException may differ from the one a plain cast produces, but the type and the moment are the same. The divider has no cast today, so I ask for it as a plain View, which adds no new demand on the layout.

Take a layout where appClickArea2 is missing. In the present code the first two cards are found, missingId becomes R.id.appClickArea2, the lookup returns null, and control falls out of the nesting to the throw, giving a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. With the helper, the first two calls return their cards and the third throws straight away, with the same exception type and the same message, since the prefix is unchanged and the name is resolved through the same Resources object of the inflated root.

Order matters when more than one view is missing. If both divider and titleApp2 are absent, today's code reports divider, because that lookup comes first. I keep the lookups in exactly the current sequence, so divider is still the one named. In both versions the binding field is assigned only after all eleven lookups succeed, so a failure leaves it untouched. The root cast to NestedScrollView also stays after the lookups, which means a wrong root is still reported only once every required view is present.

In the click setup I fetch the binding once, check it once, and use that local for all the controls. That is safe because the whole sequence is ordinary straight-line code within one method. The listener constructors receive the fragment and could in theory replace its public binding field, but that would be very odd for a click listener and they probably only store their arguments. It is worth a quick look before finishing, not a reason to keep re-reading the field.

For the week card, the present lines set the MoreAppsClickListener with action 0 and then the SwitchClickListener with 8, so a tap runs the latter. I keep only the SwitchClickListener, and a tap runs the same thing. Today's single effective outcome is what users have, so I do not try to combine the two or move the first listener to another control; that would be a behaviour change nobody asks for. The only thing lost is the construction of an object that is never called, assuming its constructor has no side effects, which still has to be confirmed.

The local variable moreAppsClickListener is currently declared with that discarded listener and reused for the close button. With the discarded one gone, its declaration moves down to the close button, where it still gets action 1 and so still takes the dismiss branch. The month card keeps its OfferBottomSheet with action 1. SwitchClickListener casts its target to MoreAppsBottomSheet, and it still receives this same fragment together with 8, so that contract holds.

Nothing changes for the rest of the program. The settings screen constructs the sheet with no arguments and shows it through the child fragment manager, and it keeps getting the same sheet. The new helper is private and static, so it adds nothing to the class's visible surface and cannot touch instance state. No new imports are needed, because every view class it is asked for is already imported by the present code.

A few comments have to follow the code. The explanation of missingId belongs with the helper now, along with the appClickArea2 example, because that is where the message is built. The note that some views are only checked and not kept still applies, but it should sit beside the calls it describes. The comment on the binding check should say that one check serves all the listeners below it, so nobody restores the repeated ones out of caution. The header can mention that the first missing view is named.

A test should pin the behaviour I want to preserve and not the new structure. With a complete layout, the binding is set and its root is the returned view. With one required view missing, creation throws a NullPointerException whose message names exactly that view, ideally repeated for each of the eleven ids, since that is where the old pairing was fragile. With two missing, the earlier one is named. A wrongly typed infoTitle should give a ClassCastException. Finally, a tap on the week card should trigger the SwitchClickListener action, and a tap on the close button should dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of app promotion cards, built from the more_apps_bottom_sheet layout and
- * checked view by view before a binding is made. After the first layout it expands the sheet and
+ * checked view by view before a binding is made, stopping with an exception that names the first
+ * view found missing. After the first layout it expands the sheet and
  * turns collapse into dismissal, and it sets click listeners on the cards and the close button.
  * The binding exists only between onCreateView and onDestroyView, and the listener setup reads it
  * inside that window.
@@ -49,56 +50,27 @@
         // dismisses itself instead of reappearing. The view is still inflated and returned.
         if (bundle != null) dismiss();
         View inflate = layoutInflater.inflate(R.layout.more_apps_bottom_sheet, viewGroup, false);
-        // missingId always names the view currently being looked up, so a null lookup is reported
-        // by name. For example, if appClickArea2 is absent, the message ends with that view's
-        // resource name.
-        int missingId = R.id.appClickArea0;
-        MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(R.id.appClickArea0, inflate);
-        if (materialCardView != null) {
-            missingId = R.id.appClickArea1;
-            MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findChildViewById(R.id.appClickArea1, inflate);
-            if (materialCardView2 != null) {
-                missingId = R.id.appClickArea2;
-                MaterialCardView materialCardView3 = (MaterialCardView) ViewFinder.findChildViewById(R.id.appClickArea2, inflate);
-                if (materialCardView3 != null) {
-                    missingId = R.id.divider;
-                    // The divider, both images, the titles and the title background are only
-                    // checked for presence and are not kept in the binding.
-                    if (ViewFinder.findChildViewById(R.id.divider, inflate) != null) {
-                        missingId = R.id.imageViewGetOtherApp;
-                        if (((ShapeableImageView) ViewFinder.findChildViewById(R.id.imageViewGetOtherApp, inflate)) != null) {
-                            missingId = R.id.imageViewGetOtherApp2;
-                            if (((ShapeableImageView) ViewFinder.findChildViewById(R.id.imageViewGetOtherApp2, inflate)) != null) {
-                                missingId = R.id.infoTitle;
-                                if (((TextView) ViewFinder.findChildViewById(R.id.infoTitle, inflate)) != null) {
-                                    missingId = R.id.sheetClose;
-                                    ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(R.id.sheetClose, inflate);
-                                    if (imageButton != null) {
-                                        missingId = R.id.titleApp1;
-                                        if (((MaterialTextView) ViewFinder.findChildViewById(R.id.titleApp1, inflate)) != null) {
-                                            missingId = R.id.titleApp2;
-                                            if (((MaterialTextView) ViewFinder.findChildViewById(R.id.titleApp2, inflate)) != null) {
-                                                missingId = R.id.titleBackground;
-                                                if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.titleBackground, inflate)) != null) {
-                                                    // The layout's root must be a NestedScrollView, or
-                                                    // this cast throws ClassCastException.
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                                    this.binding = new SummaryCardsBinding(nestedScrollView, materialCardView, materialCardView2, materialCardView3, imageButton);
-                                                    Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
-                                                    return nestedScrollView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws on its own, so when several views are absent the first one in this
+        // order is the one reported.
+        MaterialCardView clickArea0 = findRequiredView(inflate, R.id.appClickArea0, MaterialCardView.class);
+        MaterialCardView clickArea1 = findRequiredView(inflate, R.id.appClickArea1, MaterialCardView.class);
+        MaterialCardView clickArea2 = findRequiredView(inflate, R.id.appClickArea2, MaterialCardView.class);
+        // Views whose result is not assigned, here and after the close button, are only checked
+        // for presence and type and are not kept in the binding.
+        findRequiredView(inflate, R.id.divider, View.class);
+        findRequiredView(inflate, R.id.imageViewGetOtherApp, ShapeableImageView.class);
+        findRequiredView(inflate, R.id.imageViewGetOtherApp2, ShapeableImageView.class);
+        findRequiredView(inflate, R.id.infoTitle, TextView.class);
+        ImageButton closeButton = findRequiredView(inflate, R.id.sheetClose, ImageButton.class);
+        findRequiredView(inflate, R.id.titleApp1, MaterialTextView.class);
+        findRequiredView(inflate, R.id.titleApp2, MaterialTextView.class);
+        findRequiredView(inflate, R.id.titleBackground, ConstraintLayout.class);
+
+        // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        this.binding = new SummaryCardsBinding(nestedScrollView, clickArea0, clickArea1, clickArea2, closeButton);
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
+        return nestedScrollView;
     }
 
 
@@ -159,31 +131,20 @@
 
         SummaryCardsBinding binding = this.binding;
         // onCreateView returns only after creating the binding, so this check holds while the view
-        // exists.
+        // exists. It covers every listener set below.
         Intrinsics.checkNotNull(binding);
         OfferBottomSheet offerBottomSheet = new OfferBottomSheet(this, 0);
         // An OfferBottomSheet built with this fragment and action 0 serves as the first card's
         // click listener, and the month card below gets one with action 1.
         binding.todayCard.setOnClickListener(offerBottomSheet);
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        MoreAppsClickListener moreAppsClickListener = new MoreAppsClickListener(this, 0);
-        binding.weekCard.setOnClickListener(moreAppsClickListener);
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         SwitchClickListener switchClickListener = new SwitchClickListener(8, this);
         binding.weekCard.setOnClickListener(switchClickListener);
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         offerBottomSheet = new OfferBottomSheet(this, 1);
         binding.monthCard.setOnClickListener(offerBottomSheet);
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        moreAppsClickListener = new MoreAppsClickListener(this, 1);
+        MoreAppsClickListener moreAppsClickListener = new MoreAppsClickListener(this, 1);
         // MoreAppsClickListener with action 1 takes its dismiss branch, so the close button closes
         // the sheet.
         binding.closeButton.setOnClickListener(moreAppsClickListener);
@@ -197,4 +158,21 @@
         // builds a new one.
         this.binding = null;
     }
+
+
+    /**
+     * Returns the view with the given id under root as the given type.
+     *
+     * An absent view throws NullPointerException and is reported by name. For example, if
+     * appClickArea2 is absent, the message ends with that view's resource name. A view of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        // cast lets null through, so an absent view reaches the check below.
+        T found = type.cast(ViewFinder.findChildViewById(id, root));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
